The image selection screen reaches simple outcomes through tangled branches. Camera and gallery results repeat the same success and cancel handling, and a local variable hides a field of the same name. Confirming a choice treats "nothing checked" and "one checked" as unrelated cases. The camera permission check mixes a negated flag with a positive one, and finished uploads are put into the grid by two copies of the same steps. Simplify these paths so each decision is stated once and reads directly. Everything the user and the calling screens observe must stay exactly as it is today.

Several methods on this screen decide something small but spell it out at length. The result of a camera or gallery visit, the confirmation of a choice, the permission check before a capture and the insertion of a finished upload each have two or three real outcomes. In every one, the present lines either repeat a step per branch or phrase the condition so that I have to invert it in my head. None of it is wrong today, so this work is purely about readability and must keep behaviour fixed.

The clearest case is onActivityResult. It switches on the request code, and both cases then ask whether the result is RESULT_OK and call onImageSelectCanceled otherwise. The only real difference between them is where the URI comes from and that the camera also triggers a media scan. On top of that, the method declares a local selectedImageUri that hides the field of the same name, so the camera case has to write this.selectedImageUri to reach the stored one, and a comment is needed just to warn about it.

I turn that around by settling the common questions first. A request code that is neither the camera nor the gallery returns straight away, a result other than RESULT_OK cancels and returns, and what remains is the success path. There a single pickedUri takes the stored field for the camera and the Intent's data for the gallery. With a different local name the field is no longer hidden, and the warning comment can give way to one that explains the two sources.

Take OPEN_GALLERY_REQUEST_CODE with a result that is not RESULT_OK. Under the present lines the gallery case calls onImageSelectCanceled, the local stays null and the final check skips onImageSelected. Under the new lines the same call happens once and the method returns. For OPEN_CAMERA_REQUEST_CODE with RESULT_OK, both versions read the stored URI, broadcast the scan intent with it and only then pass it to onImageSelected, provided it is not null.

Some details here are easy to lose. The scan broadcast goes out before the null check today, so I keep it ahead of that check even though a null URI makes it pointless. An unknown request code must not count as a cancel, which is why the code test comes before the result test. The superclass call and the debug line sit above all of this and still run for every code while an activity is attached.

Directly below, onCameraClick fetches the activity only to return when it is null, and then calls openCamera, which opens with the very same check. The activity it fetched is not used for anything else. I drop the outer check: with no activity, the click still does nothing, because openCamera returns before touching permissions.

In onOkClick the first two branches both require that multi-select is off, one with size 0 and the other with size 1. The size 1 branch already has a null check on the chosen item with an else side, and having nothing checked is the same situation as having no item to report. So I use one branch for sizes up to 1, with the item set to null when the set is empty, and let the existing null check settle both.

With multi-select off and an empty set, the present lines log "No images selected" and report a cancel for requestID. The new lines log the same text, hold a null item and report the cancel through the null check. With one real item, both versions log "One image selected" and report that item. With multi-select on and an empty set, both versions still go to the else branch, because the condition keeps its first half. A set of two items with multi-select off also lands there, as it does now.

I considered making the listener used for single taps do this reporting as well, since it probably also ends in a pick for the same request. I decide against it. That would tie the OK button to a listener with its own conditions, and I would have to prove those conditions equal before calling the result unchanged. Joining two branches of one method needs no such argument.

The listener for uploads repeats a smaller pair of steps. Both onImagePicked and onMultipleImagesPicked add the image at the position after the header rows and then mark it as selected under the hashCode of its id. I move that pair into a private method inside the listener, since only the listener needs it. The two callers differ in one respect: the single case selects only when isMultiSelectAllowed is true, while the multiple case always selects. I pass that as an argument instead of testing the field in the shared method, so the multiple case keeps selecting unconditionally.

The null checks stay with the callers. In the multiple case the image must be known to exist before copyFromRealm is given it, and in the single case the check guards the result of the transaction. Pulling them into the shared method would save little and blur which of the two situations is being handled. The refresh of the adapter also stays where it is, so a batch still refreshes after the loop and not once per image.

In openCamera the two flags point in opposite directions: cameraPermissionNotNeeded is true when the permission is there, and writePermissionNeeded is true when it is not. Each starts with a default that a separate if may flip. I replace them with cameraGranted and storageGranted, each assigned directly from its comparison with PERMISSION_GRANTED. Missing permissions are requested first, then the method returns unless both are granted, and it returns again when no camera app can take the capture intent. The capture code then sits at the top level of the method instead of two levels deep.

With the camera granted and storage missing, the present lines take the else branch and request only WRITE_EXTERNAL_STORAGE. The new lines issue that same single request and return before any capture entry is created. With both missing, the camera request still precedes the storage one. I read both permissions before requesting either, as the present code does, so the first request cannot influence the second check. A method that checks and requests in one go would be shorter but would interleave them, which is why I leave it out.

The remaining piece is handleMessage, where a switch with a single case wraps two calls. A plain test for message 4 says the same, and a message with another value, say 7, still goes only to the superclass. For tests, the points worth pinning down are the cancel for each of the two pickers, silence for an unknown request code, the OK button with zero, one and two items in both selection modes, and which permissions are requested in each of the four grant combinations. No public or protected signature changes, and the content fragment adapter that creates this screen through its no-argument constructor is unaffected.

@@ -159,14 +159,9 @@
      */
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        int what = message.what;
-        switch (what) {
-            case 4: {
-                setRefreshing(false);
-                updateContent();
-                break;
-            }
-
+        if (message.what == 4) {
+            setRefreshing(false);
+            updateContent();
         }
         return super.handleMessage(message);
     }
@@ -179,41 +174,28 @@
         if (activity == null) return;
         super.onActivityResult(requestCode, resultCode, data);
         logDebug("onActivityResult[%d]", requestCode);
-        // This local shadows the field: for the gallery it comes from the returned Intent, and for
-        // the camera it is copied from the URI that openCamera stored.
-        Uri selectedImageUri = null;
-        switch (requestCode) {
-            case OPEN_GALLERY_REQUEST_CODE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    selectedImageUri = data.getData();
-                } else {
-                    onImageSelectCanceled();
-                }
-                break;
-            }
-            case OPEN_CAMERA_REQUEST_CODE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    selectedImageUri = this.selectedImageUri;
-                    // Asks the media scanner to index the new capture so that other apps can see
-                    // it.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(selectedImageUri);
-                    activity.sendBroadcast(scanIntent);
-                } else {
-                    onImageSelectCanceled();
-                }
-                break;
-            }
-        }
-        // Stays null after a cancel or an unknown request code, so nothing is uploaded then.
-        if (selectedImageUri != null) {
-            onImageSelected(selectedImageUri);
+        final boolean fromCamera = requestCode == OPEN_CAMERA_REQUEST_CODE;
+        // An unknown request code is neither a pick nor a cancel.
+        if (!fromCamera && requestCode != OPEN_GALLERY_REQUEST_CODE) return;
+        if (resultCode != Activity.RESULT_OK) {
+            onImageSelectCanceled();
+            return;
+        }
+        // The gallery hands its URI back in the returned Intent, while the camera writes to the
+        // one that openCamera stored.
+        final Uri pickedUri = fromCamera ? selectedImageUri : data.getData();
+        if (fromCamera) {
+            // Asks the media scanner to index the new capture so that other apps can see it.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(pickedUri);
+            activity.sendBroadcast(scanIntent);
+        }
+        if (pickedUri != null) {
+            onImageSelected(pickedUri);
         }
     }
 
     public void onCameraClick(View view) {
-        final Activity activity = getBelsatroActivity();
-        if (activity == null) return;
         openCamera();
     }
 
@@ -345,13 +327,10 @@
             return;
         }
         Set<BelsatroImageData> selected = adapter.getSelected();
-        if (!isMultiSelectAllowed && selected.size() == 0) {
-            logInfo("No images selected");
-            BelsatroSettings.image().onImageSaveCanceled(requestID);
-        }
-        else if(!isMultiSelectAllowed && selected.size() == 1) {
-            BelsatroImageData selectedImageData = selected.iterator().next();
-            logInfo("One image selected");
+        if (!isMultiSelectAllowed && selected.size() <= 1) {
+            // Nothing checked and a checked row without image data both end as a cancel.
+            BelsatroImageData selectedImageData = selected.isEmpty() ? null : selected.iterator().next();
+            logInfo(selected.isEmpty() ? "No images selected" : "One image selected");
             if(selectedImageData != null) {
                 BelsatroSettings.image().onImagePicked(requestID, selectedImageData.getImage_id());
             } else {
@@ -408,6 +387,15 @@
      * internalRequestID. These events change the grid but do not close the screen.
      */
     private PickImageListener internalImagePickListener = new PickImageListener() {
+
+        // Inserts a finished upload right after the header rows and, if asked to, checks it under
+        // the hashCode of its id.
+        private void addUploadedImage(String imageId, BelsatroImageData image, boolean checked) {
+            adapter.add(adapter.getHeaderCount(), image);
+            if (checked) {
+                adapter.onItemSelected(true, imageId.hashCode());
+            }
+        }
 
         @Override
         public void onImagePickCanceled() {
@@ -427,9 +415,7 @@
                 return realm.copyFromRealm(BelsatroImageData.getImage(realm, imageId));
             }).onResult((data) -> {
                 if(data != null) {
-                    adapter.add(adapter.getHeaderCount(), data);
-                    if(isMultiSelectAllowed)
-                        adapter.onItemSelected(true, imageId.hashCode());
+                    addUploadedImage(imageId, data, isMultiSelectAllowed);
                 }
                 adapter.notifyDataSetChanged();
             }).runOnUiThread();
@@ -459,8 +445,7 @@
                 for(String id : imageIds){
                     BelsatroImageData image = BelsatroImageData.getImage(realm, id);
                     if(image != null) {
-                        adapter.add(adapter.getHeaderCount(), realm.copyFromRealm(image));
-                        adapter.onItemSelected(true, id.hashCode());
+                        addUploadedImage(id, realm.copyFromRealm(image), true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -484,38 +469,28 @@
     protected void openCamera() {
         final Activity activity = getBelsatroActivity();
         if (activity == null) return;
+        final boolean cameraGranted = PermissionCheck.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        final boolean storageGranted = PermissionCheck.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // When both permissions are missing, two separate requests are issued one after the other.
+        if (!cameraGranted) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+        if (!storageGranted) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
         // The camera is opened only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
-        boolean cameraPermissionNotNeeded = true;
-        boolean writePermissionNeeded = true;
-        if (PermissionCheck.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionNotNeeded = false;
-        }
-        if (PermissionCheck.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            writePermissionNeeded = false;
-        }
-
-        if (cameraPermissionNotNeeded && !writePermissionNeeded) {
-            if (isIntentAvailable(activity.getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
-                //use standard intent to capture an image
-                String captureImageID = "image_" + java.util.UUID.randomUUID().toString() + BelsatroSettings.getString(R.string.image_format);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, captureImageID);
-                selectedImageUri = activity.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
-                startActivityForResult(intent, OPEN_CAMERA_REQUEST_CODE);
-            }
-        } else {
-            // When both permissions are missing, two separate requests are issued one after the
-            // other.
-            if (!cameraPermissionNotNeeded) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-            }
-            if (writePermissionNeeded) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-        }
+        if (!cameraGranted || !storageGranted) return;
+        if (!isIntentAvailable(activity.getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) return;
+
+        //use standard intent to capture an image
+        String captureImageID = "image_" + java.util.UUID.randomUUID().toString() + BelsatroSettings.getString(R.string.image_format);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, captureImageID);
+        selectedImageUri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+        startActivityForResult(intent, OPEN_CAMERA_REQUEST_CODE);
     }
 
     @Override
